The dialog's behaviour falls apart as soon as setLayout is used. Replacing the content view drops the in-layout title shown for custom-title dialogs and the title text already set. The cancel button loses its default dismiss, and any listener given through setOnClickListenersButtons or showOneButton is lost too. The ok button never dismisses, even though the class is clearly meant to: okButton is never assigned, so onClick never matches. The title and button listeners should apply to whichever layout is current. Layouts without these views must not crash.

The dialog does all of its wiring once, in init. It sets the tooltip layout, then makes dialog_title visible when customTitle is on. Then it attaches an anonymous listener to button_cancel that dismisses. setLayout simply calls setContentView with the new id. From then on every findViewById runs against the new layout, as the header comment says. But nothing from init is repeated. The new layout's dialog_title keeps whatever visibility the layout gives it. Its title view keeps its own text. Its button_cancel has no listener at all. The whole dialog seems to have changed behaviour when only the layout was swapped.

The same loss hits listeners the caller installed. setOnClickListenersButtons and showOneButton put listeners straight onto the current buttons and keep no record of them. When the content view is replaced, those listeners go with the old views. The caller has no way to find out short of setting them again.

There is a second, older defect that belongs to the same wiring. The class implements View.OnClickListener and its onClick dismisses when v == okButton. Nothing ever assigns okButton, and nothing registers the dialog as a listener. The comparison can never be true and the ok button does nothing unless a listener is given. The field and onClick only make sense as a default "ok dismisses" path that was never connected. Once okButton has to be kept in step with the current layout anyway, connecting it costs nothing.

I want one place that applies the dialog's own setup to whatever content view is current. Both init and setLayout will call it. It makes the in-layout title visible and writes the remembered title text when customTitle is on. It reassigns okButton from the current layout. It puts the remembered ok and cancel listeners onto the current buttons. For that, the dialog has to remember three things: the ok listener, the cancel listener and the title text. The ok listener starts as the dialog itself, so onClick finally runs. The cancel listener starts as the same dismissing listener init builds today, now held in a field rather than passed inline.

Holding the listeners in fields also keeps the documented rules in one place. In setOnClickListenersButtons, a null listener still leaves the current one untouched: the field changes only when a non-null listener arrives. So passing null for cancel keeps the dismiss, and passing null for ok now keeps the ok dismiss. showOneButton does the same for cancel. Both methods still look the button up and set it directly. They behave exactly as today on the tooltip layout, including throwing when the current layout has no such button.

The shared routine must not throw when the new layout lacks these views. ProgressDialog inflates R.layout.progress into the content area, so that layout is probably just a progress view without buttons or title. setLayout(R.layout.progress) does not crash today, so it must not start crashing. The routine checks each lookup for null and skips the views that are missing. okButton then becomes null. That is harmless, because onClick compares a real view against it and the comparison is false.

setTitle changes a little as well. It now stores the title before touching any view, so a later setLayout can write it into the new layout's title view. When customTitle is on and the current layout has no title view, it skips the text instead of throwing. The title is remembered and shown as soon as a layout with a title view arrives, so crashing there would be pointless. The window title is still always set through super.setTitle.

I considered overriding setContentView instead of calling the routine from setLayout. That would also cover callers and subclasses that call setContentView directly. But it changes the meaning of a framework method that subclasses may rely on for a plain swap. It would also fire on the View overloads, which might be half-built content. setLayout is the dialog's own way to change layout, and init is its own setup. Calling the routine from exactly those two places keeps the change where the dialog's promises are made.

I am deliberately not carrying over button texts and button visibility. setTextButtons, showButtons and the relabelling in showOneButton describe how a particular layout looks. A new layout may want its own labels, and keeping them would mean remembering a good deal more state for little gain. Listeners and the title are different: they are what a caller expects the dialog to do, and they are what gets silently lost today.

Take a dialog built with new CustomizeDialog(context, true), given setTitle("Error") and then setLayout with some layout that has dialog_title, title, button_ok and button_cancel. Today the window title is "Error". The new title view shows whatever text and visibility the layout declares. Clicking cancel does nothing, and clicking ok does nothing. With the change, dialog_title is made visible and the title view reads "Error". Cancel dismisses through the remembered default, and ok dismisses because okButton is the new ok button and the dialog is its listener.

A second case is new CustomizeDialog(context), then setOnClickListenersButtons(listener, null), then setLayout with that same kind of layout. Today the listener is stranded on the old ok button and the new buttons do nothing. Afterwards the new ok button calls the given listener and the new cancel button still dismisses. With setLayout(R.layout.progress) the routine finds none of the views and does nothing, as setContentView alone does today.

There is one change a caller will notice without ever using setLayout. On the plain tooltip layout, pressing ok with no listener now dismisses the dialog instead of doing nothing. That is what the existing onClick was written to do. A caller who wants something else passes an ok listener, as DocumentListActivity already does, and that replaces the default. Utils uses showOneButton, which hides ok, so nothing changes there.

The comments need mending. The header should say that the title and button listeners are applied again to each layout. The customTitle note should say the flag is read when a layout is wired, not only by setTitle. The setTitle comment should describe the remembered text and the skipped lookup. The comment about the default dismiss lasting until another cancel listener arrives moves to the field that now holds it. The setOnClickListenersButtons note should mention that null for ok keeps the ok dismiss, and setLayout gets a short comment of its own.

A test should pin down several things. After setLayout, a custom-title dialog shows its earlier title in the new layout's title view. The default cancel and ok both dismiss on the new layout. A listener set before setLayout fires on the new ok button. setLayout(R.layout.progress) does not throw. The existing sequence of setOnClickListenersButtons(v -> clicked[0] = v, null) followed by a click on ok should still record the view. Clicking cancel afterwards should still dismiss.

@@ -3,7 +3,8 @@
  * inflating layouts, an optional in-layout title, and ok/cancel buttons shown on demand.
  * Construction sets the title mode, sets the content view and wires cancel to dismiss. Every later
  * method looks views up by id in the current content view, so after setLayout those lookups run
- * against the new layout.
+ * against the new layout. The title and the button listeners are remembered and applied again to
+ * each layout the dialog is given.
  */
 package com.mivonor.views;
 
@@ -22,12 +23,38 @@
 
 	private Context context;
 
+	/**
+	 * The ok button of the current layout, reassigned whenever a layout is wired; null when the
+	 * layout has none.
+	 */
 	Button okButton;
 	/**
 	 * Chooses between the window's own title and the title view inside the layout, and is read
-	 * again by setTitle.
+	 * again by setTitle and whenever a layout is wired.
 	 */
 	private boolean customTitle = false;
+
+	/**
+	 * Listener for the ok button. By default the dialog itself, which dismisses in onClick.
+	 */
+	private View.OnClickListener okListener = this;
+
+	/**
+	 * Listener for the cancel button. This default dismiss lasts only until
+	 * setOnClickListenersButtons or showOneButton installs another cancel listener.
+	 */
+	private View.OnClickListener cancelListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CustomizeDialog.this.dismiss();
+		}
+	};
+
+	/**
+	 * Last title given to setTitle, written into the in-layout title view of each layout.
+	 */
+	private CharSequence titleText;
 
 	public CustomizeDialog(Context context) {
 		super(context);
@@ -56,24 +83,37 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		this.setContentView(R.layout.tooltip);
-		if (customTitle) {
-			findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
-		}
-
-		((Button) findViewById(R.id.button_cancel)).setOnClickListener(
-				new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// This default dismiss lasts only until setOnClickListenersButtons or
-						// showOneButton installs another cancel listener.
-						CustomizeDialog.this.dismiss();
-					}
-				});
+		bindContentView();
 
 		// Kept for setViews, which needs it to get a LayoutInflater.
 		this.context = mContext;
 
+	}
+
+	/**
+	 * Applies the in-layout title and the remembered button listeners to the current content
+	 * view. Views the current layout lacks are skipped.
+	 */
+	private void bindContentView() {
+		if (customTitle) {
+			View titleContainer = findViewById(R.id.dialog_title);
+			if (titleContainer != null) {
+				titleContainer.setVisibility(View.VISIBLE);
+			}
+			TextView titleView = (TextView) findViewById(R.id.title);
+			if (titleView != null && titleText != null) {
+				titleView.setText(titleText);
+			}
+		}
+
+		okButton = (Button) findViewById(R.id.button_ok);
+		if (okButton != null) {
+			okButton.setOnClickListener(okListener);
+		}
+		Button cancelButton = (Button) findViewById(R.id.button_cancel);
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 
 	public void addView(View view) {
@@ -96,20 +136,28 @@
 		((LinearLayout) findViewById(R.id.dialog_content)).removeView(view);
 	}
 	
+	/**
+	 * Replaces the whole dialog layout, then applies the remembered title and button listeners to
+	 * the new layout wherever it has the matching views.
+	 */
 	public void setLayout(int layoutId) {
 		this.setContentView(layoutId);
+		bindContentView();
 	}
 
 	/**
 	 * A null listener leaves that button's current listener in place, so passing null for cancel
-	 * keeps the default dismiss.
+	 * keeps the default dismiss and passing null for ok keeps the ok dismiss. The listeners are
+	 * remembered for later layouts.
 	 */
 	public void setOnClickListenersButtons(View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
 		if (okListener != null) {
+			this.okListener = okListener;
 			((Button) findViewById(R.id.button_ok)).setOnClickListener(okListener);
 		}
 		if (cancelListener != null) {
+			this.cancelListener = cancelListener;
 			((Button) findViewById(R.id.button_cancel)).setOnClickListener(cancelListener);
 		}
 	}
@@ -122,10 +170,15 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// The window title is always set. When the custom title is on, the title text view in the
-		// layout gets the same text.
+		// The window title is always set and the text is remembered for later layouts. When the
+		// custom title is on, the title text view in the current layout, if it has one, gets the
+		// same text.
+		titleText = title;
 		if (customTitle) {
-			((TextView) findViewById(R.id.title)).setText(title);
+			TextView titleView = (TextView) findViewById(R.id.title);
+			if (titleView != null) {
+				titleView.setText(title);
+			}
 		}
 	}
 	
@@ -156,6 +209,7 @@
 		((Button) findViewById(R.id.button_cancel)).setText(R.string.ok);
 
 		if (listener != null) {
+			cancelListener = listener;
 			(((Button) findViewById(R.id.button_cancel))).setOnClickListener(listener);
 		}
 	}
